When `showDialog` cannot bring up a dialog, the caller learns nothing. An unknown `who`, a null `FragmentManager` and an exception from the transmit dialog's `show` all end in the same silent return, so a caller cannot fall back to a toast or reset its button state.

Let callers optionally put a `Runnable` into `param` under the key `onNotShown`. It should run once, before `showDialog` returns, in each of those three cases, and never when the dialog was handed over successfully. Calls without the key must behave as they do today, including the printed stack trace.

`showDialog` returns nothing and has three quiet ways of not showing anything. The `when (who)` has no `else`, so a name it does not know falls straight through. In the transmit branch the `show` call sits behind `if (manager != null)`, so a null manager skips it. If `show` throws, the catch block prints the stack trace and the method returns normally. The last case is realistic: `show` on an androidx dialog fragment commits a transaction, and that throws `IllegalStateException` once the host has saved its state. In all three cases the caller sees exactly what it sees on success.

The obvious alternative is to make `showDialog` return a Boolean. However, the method overrides one declared in `IShwoDialog`, which belongs to the plugin API, so a different return type would mean changing that interface and probably everything built against it. Rethrowing the exception is worse, because callers that rely on the quiet return today would start to crash. The parameter map is already the place where each dialog takes its inputs, so an optional entry there extends the contract without touching any signature. I choose `Runnable` over a Kotlin function type because it is equally easy to supply from Java and can be cast without an unchecked warning. `CommonHostInterfaceImpl` is Java and creates this class with `new ShowDialogImpl()`, so the constructor has to stay without arguments, and it does.

I read the entry once, before the `when`, because the unknown-name case needs it as well as the transmit branch. The cast is `as Runnable?`, so an absent key gives null and the safe call then does nothing. A value of another type throws `ClassCastException`. I prefer that to ignoring it, since a caller that passes a bare Kotlin lambda should find out at once that it needs `Runnable { ... }`. No existing call is affected unless it already uses the key `onNotShown` for something else, which is unlikely but worth a quick search.

For the transmit dialog I move the null check and the try/catch into a small private function that returns whether `show` went through. The branch then has a single place that runs the callback, instead of one in an `else` and another in the catch. It also keeps the callback outside the try block. If it ran inside, an exception thrown by the caller's own code could be caught and printed as though it came from `show`. With this arrangement such an exception reaches the caller.

Take `who = "showTransmitDialog"` with valid inputs, a null manager and a `Runnable` under `onNotShown`. Under the present lines the bundle is filled, the `if` is skipped and the `Runnable` is never looked at. Under the new lines the helper returns false and the `Runnable` runs once before `showDialog` returns. Take the misspelt `who = "showTransmitDialg"` with the same entry: today no branch matches and nothing happens, whereas the new `else` branch runs the `Runnable`.

There are limits that I want to state in the comments. Success only means that `show` returned without throwing; a fragment that is dismissed or fails later is not reported. The test dialog branch gets no reporting either, because it calls `MCSTestDialog.showMCSTestDialog(context)` without catching anything, so its failures already surface as exceptions. Likewise, a required entry that is missing or has the wrong type keeps throwing as before, since that is a programming error and not a dialog that could not be shown. The file's header comment says that any other name does nothing, which stops being true, so it has to change too.

Tests should pin down that the `Runnable` runs exactly once for an unknown name, for a null manager and for a manager whose state is already saved, and not at all when `show` succeeds. They should also repeat the three failing cases without the key and check that `showDialog` still returns quietly. A final case should use a `Runnable` that throws and check that its exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two dialogs chosen by the who string, taking its inputs from an untyped parameter
- * map; any other name does nothing. The transmit dialog copies typed map values into a Bundle of
+ * map; any other name shows nothing. The transmit dialog copies typed map values into a Bundle of
  * fragment arguments and shows itself through the given FragmentManager, while the test dialog
- * needs only a Context.
+ * needs only a Context. A caller that has to react when no dialog comes up can pass a Runnable
+ * under the key onNotShown.
  */
 package com.heytap.yoli.iface.impl
 
@@ -22,6 +23,10 @@
 class ShowDialogImpl : IShwoDialog {
 
     override fun showDialog(manager: FragmentManager?, who: String, param: Map<String, Any?>) {
+        // Optional for every dialog. It runs before this method returns if who is unknown or the
+        // transmit dialog could not be shown; missing or mistyped inputs still throw instead.
+        val onNotShown = param["onNotShown"] as Runnable?
+
         when (who) {
             "showTransmitDialog" -> {
                 // info, comFrom, isLauncherByPush and position must be present and non-null with
@@ -43,20 +48,36 @@
                 bundle.putString("pageid", pageId)
                 bundle.putInt("position", position)
                 dialogFragment.setArguments(bundle);
-                // With a null manager the dialog is simply not shown; exceptions from show are
-                // printed rather than passed on to the caller.
-                if (manager != null) {
-                    try {
-                        dialogFragment.show(manager, tag)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Run outside the try block of the helper, so that an exception thrown by the
+                // callback itself reaches the caller.
+                if (!showTransmitDialog(dialogFragment, manager, tag)) {
+                    onNotShown?.run()
                 }
             }
             "showMCSTestDialog" -> {
                 val context = param["context"] as Context
                 MCSTestDialog.showMCSTestDialog(context)
             }
+            else -> onNotShown?.run()
+        }
+    }
+
+    // Returns whether show went through. With a null manager the dialog is simply not shown;
+    // exceptions from show are printed rather than passed on to the caller.
+    private fun showTransmitDialog(
+        dialogFragment: TransmitDialogFragment,
+        manager: FragmentManager?,
+        tag: String?
+    ): Boolean {
+        if (manager == null) {
+            return false
+        }
+        try {
+            dialogFragment.show(manager, tag)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 }
